Let users correct the new password in place on the change password screen. Today every redraw puts the cursor of the new password field at the end of its text, so fixing a character in the middle sends the next one to the wrong spot. Once the repeat field is visible, every redraw also pulls focus into it, so going back to the first field is barely possible. The cursor or selection should stay where the user is editing in both fields, and the repeat field should take focus only when it appears. Passwords are masked, so misplaced characters are hard to notice.

The view state observer redraws both password fields on each emission. For the first field it assigns `text` from `it.password()` and then calls `textInput.setSelection(it.password().length)`. The existing comment gives the reason: assigning the text can move the cursor, so it has to be put somewhere. The end is the right place for someone who types straight through, but the wrong place for someone who is correcting an earlier character.

The repeat field has the same cursor rule, plus a stronger one. Whenever `it.showRepeatPassword()` is true, the block calls `requestFocus()` and moves the cursor to the end. The condition looks only at the current state and not at whether the field was already visible, so each redraw claims focus again. Typing probably leads to a new emission for each keystroke, which means that a user who returns to the first field loses focus after one character.

Take "secret12" in the first field, with the cursor at 3. The user types "X", so the field holds "secXret12" with the cursor at 4. The present lines then call `setSelection(9)`, and a following "Y" gives "secXret12Y". If the old position is kept instead, the cursor stays at 4 and the same keystroke gives "secXYret12", which is what the user meant. If the repeat field is already visible, the present lines also move focus, so the "Y" does not even reach the first field.

The simplest idea is to assign `text` only when it differs from what the field holds, because an untouched field keeps its cursor. I prefer not to do that. The assignment may have effects inside the input view or its text listener, and skipping it would change when those happen. It would also leave the cursor unsolved when the state really does bring different text. Keeping the assignment and restoring the selection around it is the narrower change, and it covers both situations.

I therefore want one small helper on `EditText` that reads `selectionStart` and `selectionEnd`, runs the assignment, and restores them. `textInput` already accepts `setSelection`, so it is most likely an `EditText`, but its declared type should be checked. Restoring both ends matters because a user may have marked several characters to replace them, and collapsing that range to a single cursor would be another small surprise.

A cursor at the end needs its own rule. If the field is empty with the cursor at 0 and the state brings "secret12", blindly restoring 0 would put the cursor before the text, whereas the present lines put it at 8. So a collapsed cursor that sits at the end before the assignment goes to the end of the new text. The same fallback applies when a position is negative, which is how Android reports that there is no selection. Ordinary typing at the end therefore behaves as it does now.

The new text may also be shorter than the old position. A cursor at 5 in "abcdef" cannot be restored if the state draws "abc", because `setSelection` throws for a position beyond the text. Limiting both positions to the new length gives 3 in that case. I take the length from the field after the assignment rather than from the state string, so the limit always matches what the field actually holds.

For focus, the observer has to recognise the change from hidden to visible. Reading the view's own `visibility` before overwriting it looks tempting, but it depends on the value the layout starts with, and a field that starts as visible would never receive its first focus. A boolean on the fragment that records what the last drawn state showed avoids that dependency. It is updated on every redraw, so if the repeat field is hidden and later revealed, it takes focus again with its cursor at the end.

That boolean needs a reset, because a fragment instance can outlive its view and receive a new one. I clear it in `onViewCreated` before the `super` call, since the base class probably starts the observation from there and the first state must not meet a stale value. A freshly created view whose first state already shows the repeat field therefore still focuses that field, as it does today. This includes recreation after a rotation, and I leave that behaviour alone.

A test should pin down several cases: a cursor at 4 in "secXret12" stays at 4 after the same text is drawn, a cursor at the end follows longer text, a marked range survives, and a position beyond shorter text is limited. For focus, a first state with the repeat field visible should focus it, and a second such state should leave focus on the first field if the user has moved there. Hiding and revealing the repeat field should focus it once more.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -39,7 +40,15 @@
     private val logoutHelper: LogoutUseCase by inject()
     private val forgotPinHelper: ConsentPresenter by inject()
 
+    // Whether the last drawn view state showed the repeat field, so that its first appearance can
+    // be told apart from later redraws.
+    private var repeatPasswordShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so the flag is cleared before the first view state is
+        // drawn into the new one.
+        repeatPasswordShown = false
+
         super.onViewCreated(view, savedInstanceState)
 
         showBackButton(!navArgs.isLogout())
@@ -83,23 +92,23 @@
             binding.changePasswordDescription.text = it.description()
 
             binding.changePasswordInput.apply {
-                text = it.password()
-                // Setting text from state can move the cursor, so the selection is put back at the
-                // end so that typing continues after the last character.
-                textInput.setSelection(it.password().length)
+                // Setting text from state can move the cursor, so the selection is put back where
+                // the user is editing, which may be in the middle of the password.
+                textInput.keepSelection { text = it.password() }
                 setErrorVisible(it.showPasswordError())
             }
 
             binding.changePasswordRepeatInput.apply {
-                text = it.repeatPassword()
+                textInput.keepSelection { text = it.repeatPassword() }
                 visibility = if (it.showRepeatPassword()) View.VISIBLE else View.GONE
                 setErrorVisible(it.showRepeatPasswordError())
-                // While the repeat field is visible, it takes focus and its cursor moves to the
-                // end on every state emission, not only when it first appears.
-                if (it.showRepeatPassword()) {
+                // The repeat field takes focus only when it appears. Later state emissions leave
+                // the focus alone, so the user can go back and correct the first field.
+                if (it.showRepeatPassword() && !repeatPasswordShown) {
                     requestFocus()
                     textInput.setSelection(it.repeatPassword().length)
                 }
+                repeatPasswordShown = it.showRepeatPassword()
             }
 
             binding.changePasswordConditions.visibility = if (it.showConditions()) View.VISIBLE else View.GONE
@@ -142,6 +151,27 @@
     private fun confirmPasswordChange() = viewModel.onConfirmClicked()
 
     private fun continueAfterCheck() = viewModel.onContinueClicked()
+
+    /**
+     * Runs redraw, which may replace the text, and then puts the cursor or selection back where it
+     * was. A cursor at the end moves to the end of the new text, as does a missing one. Positions
+     * beyond a shorter text are limited to its length. For example, a cursor at 3 in "abcdef"
+     * stays at 3 when "abcdef" is drawn again and moves to 2 when "ab" is drawn.
+     */
+    private fun EditText.keepSelection(redraw: () -> Unit) {
+        val start = selectionStart
+        val end = selectionEnd
+        val wasAtEnd = start == end && end == length()
+
+        redraw()
+
+        val newLength = length()
+        if (wasAtEnd || start < 0 || end < 0) {
+            setSelection(newLength)
+        } else {
+            setSelection(start.coerceAtMost(newLength), end.coerceAtMost(newLength))
+        }
+    }
 
     /**
      * A fulfilled condition gets the fulfilled icon and default colour. An unmet one gets the open
